When a code page that locks text shaping and numerals is chosen, the page overwrites the user's own choices for those two combos. Switching to another code page unlocks them but leaves the forced values in place. The user has to pick them again by hand. The earlier choices should come back when the combos unlock.

Today `validate` treats code pages 1, 2, 4 and 7 by selecting shaping index 1 and disabling that combo, then selecting numerals index 0 and disabling that combo. The else branch re-enables them but, as its comment says, keeps whatever selection they already hold. That selection is the forced one. Whatever the user had set before is lost. For example, a user on code page 3 sets numerals to index 1 and tries code page 1. On switching back to 3, numerals stay at index 0 and the user has to reselect.

I want to keep the user's pair in two fields, `savedTextShaping` and `savedNumerals`, and put it back when the combos unlock. An enabled shaping combo means the user's values are live, so I save only when the forcing block finds the combo still enabled. Moving from one locked code page to another, say 1 to 4, then keeps the original choices. In the else branch, a disabled combo tells me we are leaving a locked state, so that is when to restore. I considered a general undo history, but a single saved pair is all this page needs.

Code pages 5 and 6 need care. They only reach the else branch when shaping is already index 1. Restoring an older shaping such as 0 there would break the rule the earlier check just enforced. So for those two code pages I restore only the numerals. Numerals take part in no rule, so restoring them never needs a second validation. Combo `select` may fire the modify listeners and re-enter `validate`. I therefore disable before selecting in the forcing block and enable before restoring in the else branch, so a nested call never overwrites or re-applies the saved pair. Both saved values start at -1 and are only restored when they are not -1.

A test should pin down three cases. Code page 3 with numerals 1, then code page 1, then 3 again, ends with numerals 1 enabled. Code page 1 then 4 then 3 still restores the pre-lock values. Code page 3 with shaping 0, then 1, then 6 ends with shaping 1 and the page complete.

@@ -35,6 +35,12 @@
 private SystemContents client;
 private ISelection selection;
 
+/**
+ * The user's text shaping and numerals selections from before a code page locked them, or -1.
+ */
+private int savedTextShaping = -1;
+private int savedNumerals = -1;
+
 
 public BidiConversionTableWizardClientPage(ISelection selection)
 {
@@ -235,16 +241,36 @@
   {
     // For example, the Hebrew default of code page 4 opens the page with shaping locked at index 1
     // and numerals locked at index 0.
+    if ( client.getTextShaping().isEnabled() )
+    {
+      // Remember the user's own choices before the fixed values replace them.
+      savedTextShaping = client.getTextShaping().getSelectionIndex();
+      savedNumerals = client.getNumerals().getSelectionIndex();
+    }
+    client.getTextShaping().setEnabled(false);
+    client.getNumerals().setEnabled(false);
     client.getTextShaping().select(1);
-    client.getTextShaping().setEnabled(false);
     client.getNumerals().select(0);
-    client.getNumerals().setEnabled(false);
   } 
   else
   {
-    // Other code pages unlock both combos but keep whatever selection they already hold.
+    // Other code pages unlock both combos. When they were locked, the choices saved before the
+    // lock come back, except that code pages 5 and 6 keep the shaping at index 1 they require.
+    boolean wasLocked = !client.getTextShaping().isEnabled();
     client.getTextShaping().setEnabled(true);
     client.getNumerals().setEnabled(true);
+    if ( wasLocked )
+    {
+      int codePage = client.getCodePage().getSelectionIndex();
+      if ( (savedTextShaping != -1) && (codePage != 5) && (codePage != 6) )
+      {
+        client.getTextShaping().select(savedTextShaping);
+      }
+      if ( savedNumerals != -1 )
+      {
+        client.getNumerals().select(savedNumerals);
+      }
+    }
   }      
  
   updateStatus(null);
